When the user refuses the camera permission on the scan screen, the screen cannot recover. If they then grant the permission in the system settings and come back, the preview stays dead, because returning to the screen never tries the camera again. The capture button is no help either: it still tries to take a picture although no camera is running. After a refusal, the camera should start when the user returns with the permission granted, and a tap on the capture button should ask for the permission again. Errors reported for refusals must stay the same.

The camera permission request has three outcomes. If all results are granted, startCamera runs. If all results can still show a rationale, the fragment reports CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN. Any other mix reports CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS. Both refusal branches only build a ScannerError and pass it to onError. Nothing in them records that the screen is now without a camera, so no later step can act on it.

The name of the second error already describes what the user is expected to do: go to the settings and grant the permission there. On return, onResume runs, but it only calls reInitOriginalImageFile on the host and passes the file to the surface view. It never looks at the permission. The request itself is probably sent once while the view is being set up, and coming back from the settings does not normally rebuild the view, so the user sees a dead preview in spite of having done what was asked.

The capture button has the same blind spot. capture calls takePicture on the surface view unconditionally. After a refusal that view has never been told to start a camera, so the tap cannot produce a photo. This is also the most natural thing for a user to press after refusing by mistake, which makes it a good place to offer the permission again.

The missing piece is therefore one fact: the last camera request ended in a refusal. I keep it in a private boolean, isCameraPermissionRefused, next to the binding. Both refusal branches go through a small function that sets the flag and then calls onError with the same error type as before. I set the flag first because the host may react to the error immediately, and the fragment's state should already be correct by then.

The simplest alternative is to call requestCameraPermission from every onResume. That is a bad idea, because the system permission dialog pauses the activity and closing it resumes the activity. A refusal would then lead to another request straight away, and the user could be caught in a loop of dialogs or repeated errors. On resume I only want to check the permission silently, never to ask for it.

Another alternative is to start the camera on every resume whenever the permission is granted. That would overlap with the normal path, where the request callback starts the camera on a grant. On an ordinary first launch both the callback and onResume could start it, and I do not want to depend on startCamera tolerating a second call. Requiring a remembered refusal keeps the resume path out of that case.

The order of the callback and onResume after the dialog also needs care, since I would rather not rely on which comes first. For this reason requestCameraPermission clears the flag before it sends anything. While a request is pending the flag is false, so onResume does nothing and the callback alone decides. If the callback comes first with a grant, it starts the camera and the flag is still false when onResume runs. If it comes first with a refusal, the flag is true but the permission check fails. In every order the camera starts at most once.

Take a user who refuses permanently, grants the permission in the settings and returns. Under the present lines, onResume refreshes the image file and stops there, so the camera never starts. Under the new lines, the refusal has set isCameraPermissionRefused to true. On return, checkSelfPermission gives PERMISSION_GRANTED, the flag goes back to false and startCamera runs. On the next resume the flag is false, so the camera is not started again by this path.

Now take a user who refuses once, without the permanent option, and taps the capture button. At present that tap goes to takePicture with no camera behind it. With the change, capture sees the flag and calls requestCameraPermission, so the system can show its dialog again. If the user accepts, the callback calls startCamera. If they refuse again, the flag is set again and the matching error goes to the host, exactly as it does for the first request.

When the refusal is permanent, the system normally shows no dialog, and the repeated request should come back as a refusal at once. The host then receives CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS for each tap on the capture button. I consider that right, because it gives the host another chance to point to the settings instead of leaving the button silent. It is a visible difference for the host, though: the error can now arrive more than once per visit to the screen.

A grant that follows a tap on the capture button only starts the camera. It does not take a picture by itself. Starting a camera takes time, and the user has not yet seen a preview, so an automatic shot would capture something they have not framed. They tap again once the preview is up. The tap also covers split-screen use, where the permission can be granted in the settings beside the app without the fragment going through onResume.

For the silent check I use ContextCompat.checkSelfPermission instead of the method on Context, because the latter only exists from API 23 and I do not want to assume the minimum SDK. It belongs to the AndroidX core library, which the fragment library already builds on. The check sits after the flag in the condition, so a normal resume does not even query the permission. Within onResume the new call comes last, so the surface view has its refreshed image file before the camera starts.

I leave the flag out of the saved state. If the fragment is recreated, it begins with false and, provided the view set-up sends its request as I expect, the result of that request sets the flag correctly again. Clearing the flag in requestCameraPermission also takes care of a new view in the same fragment instance, so the view teardown needs no extra step. The storage permission for the gallery is a different case: its request appears to be sent on each tap, so a refusal there does not leave the screen stuck.

Tests should pin down the sequences rather than the flag. A refusal followed by a resume without the permission must start nothing and send no new request. A refusal followed by a resume with the permission must start the camera once, and a further resume must not start it again. A capture tap after a refusal must send a request and not call takePicture, while a tap without a refusal must still call takePicture. Both refusal outcomes should also be checked for the same error types as today.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import base.BaseScannerFragment
 import com.zynksoftware.documentscanner.ui.scan.InternalScanActivity
 import contract.OpenDocumentContract
@@ -52,6 +54,13 @@
     private val binding: ScanFragmentBinding
         get() = _binding!!
 
+    /**
+     * True from a refused camera permission request until the next request is sent, or until the
+     * camera starts on resume because the permission was granted elsewhere. While it is true, the
+     * surface view has no running camera.
+     */
+    private var isCameraPermissionRefused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ScanFragmentBinding.inflate(inflater, container, false).apply { _binding = this }.root
 
@@ -73,12 +82,14 @@
 
     /**
      * Re-initializes the host's original image file on every resume and passes the result to the
-     * surface view, so both refer to the same file object.
+     * surface view, so both refer to the same file object. The camera is started afterwards if the
+     * user comes back with a permission that was refused before, so it already has the new file.
      */
     override fun onResume() {
         super.onResume()
         scanActivity.reInitOriginalImageFile()
         binding.scanSurfaceView.setOriginalImageFile(scanActivity.originalImageFile)
+        startCameraIfGrantedAfterRefusal()
     }
 
     /**
@@ -175,7 +186,36 @@
         }.let(imagePicker::launch)
     }
 
+    private fun isCameraPermissionGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Covers a permission granted in the system settings after a refusal. It only checks and never
+     * asks, because the permission dialog itself causes a resume and asking here could loop.
+     */
+    private fun startCameraIfGrantedAfterRefusal() {
+        if (isCameraPermissionRefused && isCameraPermissionGranted()) {
+            isCameraPermissionRefused = false
+            startCamera()
+        }
+    }
+
+    /**
+     * Remembers the refusal before reporting it, so the state is already correct if the host reacts
+     * to the error at once.
+     */
+    private fun onCameraPermissionRefused(errorType: ScannerError.ScannerErrorType) {
+        isCameraPermissionRefused = true
+        onError(ScannerError(errorType))
+    }
+
+    /**
+     * Clears an earlier refusal before sending. While the request is pending, only its callback may
+     * start the camera, so a resume that comes before the callback cannot start it a second time.
+     */
     private fun requestCameraPermission() {
+        isCameraPermissionRefused = false
         PermissionBuilder.create(this, Manifest.permission.CAMERA)
             .build().also {
                 it.addListener(object : PermissionRequest.Callback {
@@ -186,14 +226,12 @@
                         if (result.areAllGranted()) {
                             startCamera()
                         } else if (result.areAllShouldShowRationale()) {
-                            onError(
-                                ScannerError(ScannerError.ScannerErrorType.CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN)
+                            onCameraPermissionRefused(
+                                ScannerError.ScannerErrorType.CAMERA_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN
                             )
                         } else {
-                            onError(
-                                ScannerError(
-                                    ScannerError.ScannerErrorType.CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS
-                                )
+                            onCameraPermissionRefused(
+                                ScannerError.ScannerErrorType.CAMERA_PERMISSION_REFUSED_GO_TO_SETTINGS
                             )
                         }
                         // Removing the callback after its first result keeps a later request from
@@ -290,8 +328,16 @@
         binding.scanSurfaceView.switchFlashState()
     }
 
+    /**
+     * After a camera refusal there is no preview to photograph, so the tap asks for the permission
+     * again. A grant only starts the camera; the user takes the picture with the next tap.
+     */
     private fun capture() {
-        binding.scanSurfaceView.takePicture()
+        if (isCameraPermissionRefused) {
+            requestCameraPermission()
+        } else {
+            binding.scanSurfaceView.takePicture()
+        }
     }
 
     /**
